The notifications screen loads its list once, when it opens. Notifications that arrive while it is open never show up. Once a short page has ended paging, nothing more can be loaded. If the first request fails, the user has no dependable way to try again except leaving and reopening the screen.

Please add a refresh action to the toolbar. It should reload the list from the first page, reset paging and update the "last checked" time. An answer that arrives late for the old list must never end up in the new one.

Today the activity builds an empty `NotificationItems` list and hands it to the adapter by reference. It then calls `LoadNotifcationItems` once from `onCreate`, and again from the scroll listener whenever the last row is visible. Each call that finds both flags clear starts a worker thread that sends the current `page` to the notification endpoint and parses the JSON array into a local `pageItems` list. The worker appends those items to `NotificationItems` itself. Only afterwards does it post a runnable that calls `NA.setData`, decides completeness and advances `page`. The only menu handling is the up arrow, which calls `finish()`.

The gap is that the screen is a one-shot snapshot. Suppose the first page returns 30 items and the second returns 12, giving 42. Then `(1 + 1) * 30 = 60 > 42` sets `is_completed`, and from then on `LoadNotifcationItems` never starts a request again. A notification that arrives a minute later cannot appear. The failure path has the same problem. When the first page fails, the list stays empty and scrolling is the only retry trigger, which is a weak way to recover on an empty screen. The user's only real option is to leave and reopen the screen.

A refresh action fixes both. The toolbar already exists and is the support action bar, so I add one menu item through `onCreateOptionsMenu`, built in code with `menu.add`. That avoids needing a new menu resource. The id is a constant based on `Menu.FIRST`, so it can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home`. The item is shown as an action when there is room. The new `Menu` import is the only extra dependency.

Refreshing means starting over. That includes emptying the list the adapter holds, without replacing it, because the adapter keeps the reference. It also means setting `page` back to 0, clearing `is_completed` and `is_loading`, and requesting page 0 again. It should also write "LastNotificationChecked" again, the same way `onCreate` does when the screen opens. Refreshing is another moment when the user looks at their notifications. I also repeat the network check from `onCreate`, but here it only shows the message and returns, because closing the screen on a refresh would be wrong.

The hard part is a request that is still in flight when the user refreshes. The current design assumes exactly one worker per list. The `is_loading` guard enforces that only as long as nothing resets the flag. A refresh has to reset it, or the new first-page request would be blocked until the old one finished. After the reset, an old worker can finish after the list has been emptied. In the current code, that worker would append its page straight into the fresh list, and its runnable would bump `page` and could even set `is_completed`.

I considered simply refusing to refresh while `is_loading` is true. That is simpler, but it makes the button do nothing at exactly the moment a slow or stuck request is the user's problem. Instead, I give every list generation a number, `request_id`. The refresh increments it. `LoadNotifcationItems` copies it into a final local on the main thread before the thread starts. Both posted runnables, the success merge and the failure message, return at once if the number no longer matches. A stale answer then changes nothing: not the list, the flags, `page` nor the spinner. The current request owns all of those.

For that check to mean anything, the merge itself has to happen where the check happens, on the main thread. That is also a weakness in its own right. Today `NotificationItems.addAll(pageItems)` and the placeholder insertion run on the worker, while the `ListView` may be reading the same `ArrayList` to draw rows. That is an unsynchronised change to a list the UI is iterating. It can probably trigger the ListView's complaint about adapter contents changing without a notification. I move the `addAll` and the "Admin" placeholder into the posted runnable, directly before `NA.setData`. The worker then only builds `pageItems`, which nothing else touches. `pageItems` becomes `final` so the runnable can capture it.

The same reasoning applies to `page`. The worker currently reads the field when it builds the params. If a refresh lands between the thread starting and that read, the old request could send page 0 or a later page by accident. So I also copy `page` into a final local on the main thread and send that. The value sent for a normal load is unchanged: the page index as a string, together with "platform" "App". The endpoint and its parameters stay exactly as they are.

The order inside the refresh matters because of the scroll listener. Emptying the list and calling `setData` causes a relayout. The listener then sees 0 + 0 == 0 and calls `LoadNotifcationItems`. If the flags were still in their old state at that point, a leftover `is_completed` could stop any request for the new empty list. So the refresh first bumps the number and resets `page`, `is_completed` and `is_loading`. It then clears the list, starts the new load, which sets `is_loading` and shows the spinner, and only then calls `NA.setData`. Any scroll callback during or after that finds `is_loading` true and does nothing.

Here is an example with the new lines. Say 42 items are loaded, `page` is 2 and `is_completed` is true. Refresh sets `request_id` from 0 to 1 and empties the list. It sends page "0" and, when 35 items come back, shows them. `(0 + 1) * 30 = 30` is not greater than 35, so paging continues, and `page` becomes 1.

Now a stale example. `page` is 1 and a page-1 request with number 0 is in flight when the user refreshes. The number becomes 1 and a page-0 request starts. The old reply of 12 items arrives, its runnable sees 0 != 1 and returns. The new list never contains those 12 items, and `page` is not advanced twice. The same holds if the old request failed instead: its "Could not load notifications" message and its spinner hiding are dropped.

Several edge cases remain the same. With no notifications at all, the placeholder is still added once, now on the main thread. `(0 + 1) * 30 > 1` still completes the list. A refresh clears the placeholder along with everything else, so it cannot pile up. A failed page still leaves `page` unchanged, so the next scroll retries it, and refresh is now a second way to retry. The up arrow still finishes the activity, and the two places that open this screen with a plain intent see no difference.

The comments need mending where they become false. The worker no longer appends items, so the note about appending from the worker goes. The `page` and `is_completed` field comments now mention that a refresh resets them. The `NotificationItems` comment says the list is filled on the main thread and emptied by a refresh, though it is still never replaced. The comment on the "both flags" guard now admits that an older worker may still run, and explains why its result is harmless.

A test should pin down several things. A refresh with a request in flight must leave the list containing only the new page's items, with `page` equal to 1 after one successful reply. A late failure from the old request must not hide the spinner or show its message. After a short page has set `is_completed`, a refresh must clear it and produce a request for page "0". Refresh without a network must show the connect message and leave the current list untouched. Finally, an empty first page must still yield exactly one placeholder row, and a refresh must replace it rather than add a second.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -40,12 +41,12 @@
 
     /**
      * Zero-based index of the next page to request; it only advances on the main thread, after a
-     * page has been merged into the list.
+     * page has been merged into the list, and goes back to zero when the list is refreshed.
      */
     int page = 0;
     /**
      * Becomes true when the list holds fewer than 30 items per page loaded, meaning the last page
-     * came back short; after that LoadNotifcationItems starts no request.
+     * came back short; after that LoadNotifcationItems starts no request until a refresh clears it.
      */
     boolean is_completed = false;
     /**
@@ -53,6 +54,13 @@
      * second thread.
      */
     boolean is_loading = false;
+    /**
+     * Number of the current list; a refresh increments it, and a response carrying an older
+     * number belongs to the emptied list and is ignored.
+     */
+    int request_id = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     CalvenoFunction qf;
@@ -60,8 +68,8 @@
     CircleProgressBar loading;
 
     /**
-     * Backing list shared by reference with the adapter; pages are appended to it and never
-     * replace it.
+     * Backing list shared by reference with the adapter; pages are appended to it on the main
+     * thread and a refresh empties it, but it is never replaced.
      */
     ArrayList<Notification> NotificationItems;
     NotificationAdapter NA;
@@ -129,20 +137,26 @@
 
 
     private void  LoadNotifcationItems(){
-        // Both flags are read and set on the main thread, so only one worker runs at a time.
+        // Both flags are read and set on the main thread, so only one worker of the current list
+        // runs at a time; a worker started before a refresh may still finish, but its result is
+        // dropped because its request number no longer matches.
         if(!is_completed && !is_loading) {
             is_loading = true;
             loading.setVisibility(View.VISIBLE);
+            // Taken on the main thread, so a refresh during the request cannot change what is sent
+            // or where the answer goes.
+            final int request = request_id;
+            final int requestPage = page;
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("platform", "App");
-                    params.put("page", page + "");
+                    params.put("page", requestPage + "");
                     // The page index is sent as a string, together with the fixed platform value
                     // "App".
                     String data = cf.GetRequest(qf.getWebsiteUrl() + "/user/notification/", params);
-                    ArrayList<Notification> pageItems = new ArrayList<>();
+                    final ArrayList<Notification> pageItems = new ArrayList<>();
                     try {
                         JSONArray arr = new JSONArray(data);
                         for (int i = 0; i < arr.length(); i++) {
@@ -175,6 +189,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request from before a refresh is ignored; the
+                                // current request owns the spinner and the flags.
+                                if (request != request_id)
+                                    return;
                                 is_loading = false;
                                 loading.setVisibility(View.INVISIBLE);
                                 cf.showMessage("Could not load notifications, try again", 2);
@@ -182,20 +200,22 @@
                         });
                         return;
                     }
-                    // Items are appended from the worker thread; the adapter only sees them when
-                    // setData runs on the main thread.
-                    NotificationItems.addAll(pageItems);
-                    // With no notifications at all, one placeholder item from "Admin" is added, so
-                    // the list never appears blank.
-                    if(NotificationItems.size() == 0)
-                        NotificationItems.add(new Notification(0L, null, null, 0L, "Admin", null, 0L, "", "Once you receive notifications, they will appear here", "", null, null, 1, 2, "", "0"));
-
-
+                    // The page is merged on the main thread, together with the adapter update, so
+                    // the list the adapter shows never changes from this worker.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
 
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The list was emptied by a refresh after this request started, so
+                            // this page belongs to the old list and is dropped.
+                            if (request != request_id)
+                                return;
+                            NotificationItems.addAll(pageItems);
+                            // With no notifications at all, one placeholder item from "Admin" is
+                            // added, so the list never appears blank.
+                            if(NotificationItems.size() == 0)
+                                NotificationItems.add(new Notification(0L, null, null, 0L, "Admin", null, 0L, "", "Once you receive notifications, they will appear here", "", null, null, 1, 2, "", "0"));
                             NA.setData(NotificationItems);
                             // Example: page 0 returns 30 items, and (0+1)*30 = 30 is not greater
                             // than 30, so paging continues. Page 1 then returns 12, giving 42, and
@@ -219,6 +239,38 @@
     }
 
 
+    /**
+     * Empties the list and loads it again from the first page. Any request still in flight keeps
+     * running, but its answer is dropped because the request number changes.
+     */
+    private void RefreshNotifications(){
+        if (!cf.is_network_availble()) {
+            cf.showMessage("Connect to the internet and try again", 2);
+            return;
+        }
+        request_id = request_id + 1;
+        page = 0;
+        is_completed = false;
+        is_loading = false;
+        NotificationItems.clear();
+        // Refreshing counts as viewing the notifications again.
+        cf.setSharedPreferencesLong("LastNotificationChecked", System.currentTimeMillis());
+        // The load sets is_loading before the adapter is told, so the scroll event of the now
+        // empty list does not start a second request.
+        LoadNotifcationItems();
+        NA.setData(NotificationItems);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, shown in the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -227,6 +279,10 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                RefreshNotifications();
+                return true;
+
             default:
                 break;
         }
